When the screen is recreated, for example after rotating the phone, the flight list jumps back to the day originally passed in and forgets any days the user moved with the previous-day and next-day buttons. The chosen day should survive such restarts.

The day being shown lives only in mCalendar. The previous-day and next-day handlers shift that Calendar in place and query again. But onCreate always reads mCalendar from the "depart_time" intent extra. Android keeps the original intent across a configuration change, so the recreated activity gets the unshifted day back. It then runs queryFlightInfo for that day. The label and the list silently revert, and the user has to tap through the days again.

The natural fix is the standard instance-state path. onSaveInstanceState writes the current Calendar into the bundle, and onCreate prefers the saved Calendar whenever savedInstanceState is non-null, falling back to the intent extra otherwise. Calendar is already Serializable, since it travels as a serializable extra, so putSerializable and getSerializable fit. I reuse the same "depart_time" key as the intent to keep things plain. I could instead overwrite the extra on the activity's intent with setIntent, but that rewrites the launch data that other code may probably read, and it hides the intent's real meaning. Saved state is the scoped tool for this. Origin and destination never change, so they can keep coming from the intent.

The onCreate path needs no null fallback for the saved value. Whenever a bundle comes back it was produced by this activity's onSaveInstanceState, which always puts the Calendar. On a first launch savedInstanceState is null and behaviour is unchanged, and the existing Robolectric test builds the activity from the started intent, so it keeps today's path. The comment on queryFlightPreDay says the Calendar is "taken from the intent". After a restore that is no longer true, so I reword it to speak of mCalendar. A test should start the activity for 2024-03-10, tap next day twice, recreate it, and check that the day label reads 2024-03-12 and that the query goes out for that date.

Concretely, say the intent day is 2024-03-10 and the user advances to 2024-03-12 and then rotates. Today the label shows 2024-03-10 and that day's flights are queried again. With the saved state, the label shows 2024-03-12 and the query asks for 2024-03-12.

@@ -63,7 +63,13 @@
 		// checks.
 		mOrgPlace = (FlightCity) data.getSerializableExtra("org");
 		mDestPlace = (FlightCity) data.getSerializableExtra("dest");
-		mCalendar = (Calendar) data.getSerializableExtra("depart_time");
+		// After a restart (e.g. rotation) the day reached with the previous/next buttons wins over
+		// the day from the intent.
+		if (savedInstanceState != null) {
+			mCalendar = (Calendar) savedInstanceState.getSerializable("depart_time");
+		} else {
+			mCalendar = (Calendar) data.getSerializableExtra("depart_time");
+		}
 
 		TextView tvRouteName = (TextView) findViewById(R.id.flight_route_name);
 		tvRouteName.setText(mOrgPlace.getName() + "-" + mDestPlace.getName());
@@ -122,9 +128,16 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day currently shown, so a recreated screen queries the same day.
+		outState.putSerializable("depart_time", mCalendar);
+	}
+
 	public void queryFlightPreDay(View view) {
-		// Moves the Calendar taken from the intent in place. A -1 on the first day of a year rolls
-		// back into the previous year.
+		// Moves mCalendar in place. A -1 on the first day of a year rolls back into the previous
+		// year.
 		mCalendar.add(Calendar.DAY_OF_YEAR, -1);
 		queryFlightInfo();
 	}
